The registration in `beforeAnalysis` is copied out by hand. Each launcher class gets the same four registration calls. The Minecraft classes that must initialize at run time each get their own `initializeAtRunTime` call with the name inlined. Adding another launcher class or another deferred Minecraft class means copying a block and changing the variable in every line, and it is easy to miss one. Please restructure this so the shared treatment is written once and the deferred class names sit together in one place. The build behaviour must not change, including the order of the calls and the failure messages.

Today `beforeAnalysis` looks up four classes by name through the analysis access, then works in two guarded sections. The first makes four back-to-back `RuntimeClassInitialization.initializeAtRunTime` calls. Each has a fully qualified Minecraft class name written inline: `DefaultAttributes`, `EntityType`, `Registry` and `Bootstrap`. Any throwable is wrapped with the message "Could not register DefaultAttributes". The second builds the union file system provider into the image. It then runs the same sequence on `launchConsumer`, `fmlLaunchHandler` and `fmlServiceProvider`: `access.registerAsUsed`, `RuntimeReflection.register`, `registerForReflectiveInstantiation` and `registerAllConstructors`. Only `fmlServiceProvider` then gets `registerAllMethods`.

That is twelve registration lines where three would do. The repetition is a hazard. When another launcher-side class needs the same treatment, someone copies four lines and renames the variable four times. If one rename is missed, a class is registered twice and another not at all, and nothing in the build points at the mistake until the server fails to construct something reflectively at run time. The deferred-initialization list has the same problem in a milder form. The names are data, but they are buried in call syntax, so the list cannot be read at a glance.

I will pull the four-call sequence into a private static helper that takes the `BeforeAnalysisAccess` and a `Class<?>`. `beforeAnalysis` then calls it once for each launcher class, in the current order: `launchConsumer`, `fmlLaunchHandler`, `fmlServiceProvider`. The `registerAllMethods` call stays right after, only for `fmlServiceProvider`, with its existing comment. Within each class the calls run in the same order as today, and the classes come in the same order. So the sequence of calls into the registration API is identical.

For the deferred classes, I will keep the names in a private static final `String[]` at the top of the class, in the same order. The guarded section then loops over it. The comment that says why these are deferred moves onto the constant, where the names now live. The try/catch around the loop and its message stay exactly as they are. The message is already narrower than what the block covers, but it is build output someone might search for, and this is meant to be a pure restructuring.

I considered a second path: also fold the four `findClassByName` lookups into a loop over names, or into a map from name to class. I rejected it. The union provider is treated differently from the other three, and `fmlServiceProvider` needs its own extra call, so the lookups would have to come back out as separate variables anyway. Looping there adds indirection without removing real duplication. I also considered having the helper take class names and do the lookup itself. That would tie lookup and registration together and make the extra `registerAllMethods` call awkward, so the helper takes an already-resolved `Class<?>`.

The helper can be static because it touches no instance state. `BeforeAnalysisAccess` is a member type of `Feature`, which this class implements, so the unqualified name resolves just as it does in the existing `initializeFML` signature. The helper throws nothing checked. The second try block still needs its `ReflectiveOperationException | IOException` catch because `initializeFML` declares those, so that block keeps its shape. The comment explaining why each launcher class is marked used and registered moves onto the helper, so it stays true.

Edge cases keep today's behaviour. If `findClassByName` returns null for a launcher class, the helper passes null to `access.registerAsUsed` at the same point in the sequence as the current inline call does. Any exception from that propagates out in the same way, still inside the same try block. An empty deferred-class array would just skip the loop. That cannot happen with the current four entries, but it is harmless.

Take the current input, the four Minecraft names, as an example. Today the calls are `initializeAtRunTime("net.minecraft.world.entity.ai.attributes.DefaultAttributes")`, then `EntityType`, `Registry` and `Bootstrap`, in that order. After the change the loop makes exactly those four calls with the same strings in the same order. A second example is adding a hypothetical fifth deferred class. Today that means a new call line. Afterwards it means one more string in the array. Adding a fourth launcher class drops from four lines to one.

The existing image-build test runs the feature by class name against the forge and server jars. It should still pass unchanged, because the class name and the set and order of hosted calls stay the same. A useful sharper check would assert that the built image can reflectively construct each of the three launcher classes. That pins down that the helper is applied to all of them, not just the one that also gets its methods registered.

@@ -17,6 +17,15 @@
 
 @Platforms(Platform.HOSTED_ONLY.class)
 public class ForgeFeature implements Feature {
+
+  // Deferred so these classes' static initializers run when the server starts rather than
+  // during the build.
+  private static final String[] RUN_TIME_INITIALIZED_CLASSES = {
+      "net.minecraft.world.entity.ai.attributes.DefaultAttributes",
+      "net.minecraft.world.entity.EntityType",
+      "net.minecraft.core.Registry",
+      "net.minecraft.server.Bootstrap"
+  };
 
   @Override
   public void duringSetup(DuringSetupAccess access) {
@@ -39,37 +48,18 @@
         access.findClassByName("net.minecraftforge.fml.loading.FMLServiceProvider");
 
     try {
-      // Deferred so these classes' static initializers run when the server starts rather than
-      // during the build.
-      RuntimeClassInitialization.initializeAtRunTime(
-          "net.minecraft.world.entity.ai.attributes.DefaultAttributes");
-      RuntimeClassInitialization.initializeAtRunTime(
-          "net.minecraft.world.entity.EntityType");
-      RuntimeClassInitialization.initializeAtRunTime(
-          "net.minecraft.core.Registry");
-      RuntimeClassInitialization.initializeAtRunTime("net.minecraft.server.Bootstrap");
+      for (String className : RUN_TIME_INITIALIZED_CLASSES) {
+        RuntimeClassInitialization.initializeAtRunTime(className);
+      }
     } catch (Throwable t) {
       throw new RuntimeException("Could not register DefaultAttributes", t);
     }
 
     try {
       RuntimeClassInitialization.initializeAtBuildTime(unionClazz);
-      // Each launcher class gets the same treatment: marked used so analysis keeps it, and
-      // registered so it can be looked up and constructed reflectively at run time.
-      access.registerAsUsed(launchConsumer);
-      RuntimeReflection.register(launchConsumer);
-      RuntimeReflection.registerForReflectiveInstantiation(launchConsumer);
-      RuntimeReflection.registerAllConstructors(launchConsumer);
-
-      access.registerAsUsed(fmlLaunchHandler);
-      RuntimeReflection.register(fmlLaunchHandler);
-      RuntimeReflection.registerForReflectiveInstantiation(fmlLaunchHandler);
-      RuntimeReflection.registerAllConstructors(fmlLaunchHandler);
-
-      access.registerAsUsed(fmlServiceProvider);
-      RuntimeReflection.register(fmlServiceProvider);
-      RuntimeReflection.registerForReflectiveInstantiation(fmlServiceProvider);
-      RuntimeReflection.registerAllConstructors(fmlServiceProvider);
+      registerLauncherClass(access, launchConsumer);
+      registerLauncherClass(access, fmlLaunchHandler);
+      registerLauncherClass(access, fmlServiceProvider);
       // Only FMLServiceProvider also has all of its methods registered for reflection.
       RuntimeReflection.registerAllMethods(fmlServiceProvider);
       initializeFML(access);
@@ -78,6 +68,15 @@
     }
   }
 
+  // Each launcher class gets the same treatment: marked used so analysis keeps it, and
+  // registered so it can be looked up and constructed reflectively at run time.
+  private static void registerLauncherClass(BeforeAnalysisAccess access, Class<?> clazz) {
+    access.registerAsUsed(clazz);
+    RuntimeReflection.register(clazz);
+    RuntimeReflection.registerForReflectiveInstantiation(clazz);
+    RuntimeReflection.registerAllConstructors(clazz);
+  }
+
   private void initializeFML(BeforeAnalysisAccess access) throws ReflectiveOperationException,
       IOException {
 
